Every method of EmailService carries its own full copy of the rules that turn failed requests into this module's exceptions and report them to Crashlytics. The six copies have to be kept in step by hand, and they outweigh the one API call each method is really about. The rules should be stated once and apply to all email operations alike, so that a future adjustment cannot reach some of them and miss others. Callers must notice nothing: same results, same exception types, status codes and messages, same reporting, and the same handling of returned tokens.

The service has six operations, and each one wraps its work in a try with the same four catch clauses. An HttpException is recorded in Crashlytics, its error body is read, and a NetworkException goes out with the status code and that text. SocketTimeoutException, ConnectException and UnknownHostException are each recorded and become a NetworkSocketTimeoutException with the original message. I compare the six copies and find no difference in behaviour between them.

The trouble is therefore not a wrong result today but where the knowledge lives. What counts as a network failure, and what it turns into, is one decision of this service, yet it is written out six times. If someone later wants, say, another connection error treated like a timeout, they have to touch six places, and nothing in the compiler or the structure tells them when they miss one. The remarks already differ: only getEmails explains that a missing error body gives a null message, and only there is it said that callers can tell a timeout from an unreachable host only by the message text.

The repetition also hides what differs between the methods. In resend the real work is a single call, followed by sixteen lines of catches. In setAsPrimary and confirm the interesting part is what happens to the token, and that sits above a block the reader has to scan just to learn that it is the usual one.

I want one private function that takes the work as a block, runs it, and holds the four catch clauses. I call it translateFailures, because that is what it does for its callers. Each public method then opens with that call where its try stands now, and its body stays at the same indentation.

I make the function inline. The API calls have to run inside a coroutine, and a lambda passed to an inline function is compiled into the suspending method that calls it, so the block may suspend without being declared as a suspend lambda. A suspend function with a suspend block would also work, but it would allocate a lambda per call for no gain. The price of inlining is that the catch code is repeated in the compiled class, which is no worse than now, since it is repeated in the source already.

Another option is to keep a try in every method and catch Exception once, handing it to a function that picks the replacement by type. I decide against it. Every method would still need its own try and catch, and the broad catch would have to rethrow whatever it does not recognise, including coroutine cancellation. Four narrow clauses leave all other exceptions untouched without any extra code.

Kotlin has no multi-catch, so the three connection clauses stay separate inside the function. I could catch IOException and test for the three types, but that reads worse and invites someone to widen it by accident. Three short clauses in one place are clear enough, and the remark that they share one result type belongs right beside them.

The function is generic in its result because two operations return something. getEmails gives back the results list and addEmail gives back the created address, so both return the value of the block. The other four ignore it. In setAsPrimary and confirm the block ends in an if without an else, which is fine as the last statement of a lambda: its value is Unit, and nobody uses it.

For an HTTP failure, take delete(7) answered with status 404 and the error body "gone". Under the present lines isSuccessful is false, an HttpException is thrown inside the try, the first clause records it, and the caller gets a NetworkException built from 404 and "gone". With the shared function the same throw happens inside the block, the same clause handles it, and the caller gets the same 404 and "gone". It matters that the check on isSuccessful stays inside the block; moved outside, the raw HttpException would escape.

For the token case, take confirm(3, "1234") answered with the token "abc". Today the stored JWT is cleared and then "abc" is saved, and that order is unchanged. If the token is a single space, neither step runs, before or after. setAsPrimary saves without clearing first; I keep that difference, since this work is about failures and not about how tokens are stored.

I also keep the storage writes inside the block rather than after it. Today they run within the try, so should the storage ever throw one of the four handled types, it would be translated as well. That is unlikely, but leaving the scope as it is costs nothing and means I need not argue about it.

Two remarks in the methods stop being true once the clauses move. delete says that the exception is thrown to be mapped below, and resend says that a failure reaches the caller only through the catches below. Both need to point to the shared translation instead. The two explanations that exist only in getEmails move into the shared function, where they hold for every operation.

Nothing public changes shape. The constructor still takes the API and the storage, so the injection code that builds EmailService from those two keeps compiling, and the overridden signatures stay the same. The new function is private, so it does not widen what the class offers. The imports stay sufficient too, because the same exception types and the same Crashlytics class are in use.

A test should pin the translation on more than one operation, since the point is that they agree. An HTTP error from a returned response in delete and one thrown by the API in getEmails should both give a NetworkException with the code and body; each of the three connection errors should give a NetworkSocketTimeoutException with its message; and an unrelated exception such as IllegalStateException should come out unchanged. For confirm, it is worth checking clear before save with a real token, and no storage call with a blank one. Crashlytics is reached through a static getInstance, so such tests probably need that call mocked.

@@ -28,16 +28,15 @@
 ) : EmailNetworkProvider {
 
     /**
-     * Makes one request and returns only the results list of its body; any other fields of the
-     * response are dropped here.
+     * Runs one API call and turns its failures into this module's exceptions, reporting each of
+     * them to Crashlytics first. Any other exception passes through unchanged. It is inline so
+     * that the block can call suspend functions.
      */
-    override suspend fun getEmails(): List<EmailAddress> {
+    private inline fun <T> translateFailures(call: () -> T): T {
         try {
-            return api.getEmails().results
+            return call()
         } catch (ex: HttpException) {
-            // Retrieve error message from the response
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.recordException(ex)
+            FirebaseCrashlytics.getInstance().recordException(ex)
             // If the response or its error body is missing, errorMessage is null and
             // NetworkException carries only the status code.
             val errorMessage = ex.response()?.errorBody()?.string()
@@ -56,8 +55,18 @@
         }
     }
 
+    /**
+     * Makes one request and returns only the results list of its body; any other fields of the
+     * response are dropped here.
+     */
+    override suspend fun getEmails(): List<EmailAddress> {
+        return translateFailures {
+            api.getEmails().results
+        }
+    }
+
     override suspend fun setAsPrimary(id: Int, email: String) {
-        try {
+        translateFailures {
             // The request body is {"email": email}, and the key must match what the server reads.
             val json = mutableMapOf<String, String>()
             json["email"] = email
@@ -66,96 +75,35 @@
             // Like confirm, a null or blank token leaves the stored JWT as it is.
             if (!response.token.isNullOrBlank())
                 storage.saveJWT(response.token)
-        } catch (ex: HttpException) {
-            // Retrieve error message from the response
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.recordException(ex)
-            val errorMessage = ex.response()?.errorBody()?.string()
-            throw NetworkException(ex.code(), errorMessage)
-        } catch (ex: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
         }
     }
 
     override suspend fun delete(id: Int) {
-        try {
-            // A non-2xx status comes back as a response, so it is thrown to be mapped below.
+        translateFailures {
+            // A non-2xx status comes back as a response, so it is thrown here to be translated.
             api.delete(id).let { if (!it.isSuccessful) throw HttpException(it) }
-        } catch (ex: HttpException) {
-            // Retrieve error message from the response
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.recordException(ex)
-            val errorMessage = ex.response()?.errorBody()?.string()
-            throw NetworkException(ex.code(), errorMessage)
-        } catch (ex: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
         }
     }
 
     override suspend fun addEmail(email: String): EmailAddress {
-        try {
+        return translateFailures {
             val json = mutableMapOf<String, String>()
             json["email"] = email
             // Returns the created address as decoded from the response, without touching any local
             // list; callers that show all addresses need getEmails again.
-            return api.add(json)
-        } catch (ex: HttpException) {
-            // Retrieve error message from the response
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.recordException(ex)
-            val errorMessage = ex.response()?.errorBody()?.string()
-            throw NetworkException(ex.code(), errorMessage)
-        } catch (ex: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
+            api.add(json)
         }
     }
 
     override suspend fun resend(id: Int) {
-        try {
-            // The return value is not used; a failure reaches the caller only through the catches
-            // below.
+        translateFailures {
+            // The return value is not used; a failure reaches the caller only as an exception.
             api.resend(id)
-        } catch (ex: HttpException) {
-            // Retrieve error message from the response
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.recordException(ex)
-            val errorMessage = ex.response()?.errorBody()?.string()
-            throw NetworkException(ex.code(), errorMessage)
-        } catch (ex: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
         }
     }
 
     override suspend fun confirm(id: Int, pin: String) {
-        try {
+        translateFailures {
             val json = mutableMapOf<String, String>()
             // As in setAsPrimary, the map holds a single key, here "pin".
             json["pin"] = pin
@@ -167,21 +115,6 @@
                 storage.clearJWT()
                 storage.saveJWT(response.token)
             }
-        } catch (ex: HttpException) {
-            // Retrieve error message from the response
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.recordException(ex)
-            val errorMessage = ex.response()?.errorBody()?.string()
-            throw NetworkException(ex.code(), errorMessage)
-        } catch (ex: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
-        } catch (ex: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            throw NetworkSocketTimeoutException(ex.message)
         }
     }
 }
